When the how-it-works screen is recreated by the system, the page that was already on screen is thrown away. This happens after process death, after a locale change, or after any change the activity does not handle itself. The screen goes blank and the whole load starts again from scratch. If that second load yields nothing usable, the user is left with an empty page, even though the content had already been shown.

A recreated screen should show the page it had before without waiting. It should load afresh only when there is nothing usable to restore, for example when the language has changed.

Today `onCreate` does the same thing on every creation: it builds the layout, clears the WebView cache, installs the chrome client and starts a new `HowWorksLoadTask`. Only `onResult` ever puts content into the WebView, and it keeps nothing. It hands the String straight to `loadDataWithBaseURL` and forgets it. So the HTML lives only inside the WebView. The WebView does not carry data-URL content through a saved instance state, so every recreation starts from a blank page.

The check in `onCreate` that cancels a still-running task cannot help here. In a freshly created instance `loadTask` is always null at that point, so the check never fires. On recreation, the old instance's `onDestroy` cancels its own task, and the new instance simply starts another one. The net effect is that a recreated screen always reloads, and meanwhile the user sees nothing.

The failure case makes this worse. `onResult` ignores null and non-String results, and its comment says the page stays as it was. On a first load that is fine. After a recreation, though, "as it was" means empty. Content the user was just reading becomes a blank screen if the reload fails.

The fix is to remember the HTML that was rendered. I keep it in a field `loadedHtml` that `onResult` fills, put it into the saved state, and use it in `onCreate` instead of starting a task. Rendering moves into a small private helper, `showHtml`, so that both `onResult` and the restore path call `loadDataWithBaseURL` with exactly the same arguments. Those arguments are the existing base URL, `text/html`, `UTF-8` and the empty history URL. A restored page and a loaded page then behave identically.

The code suggests another route: keep the running task across recreation and reattach it. I reject that. The task is built with the activity as both context and callback, and rebinding it would mean reaching into a class I should not redefine here. It would also not cover process death, where the task is gone anyway. A cached String in the instance state covers every recreation path and touches nothing outside this activity.

Language is the edge case that matters most. A locale change recreates the activity, and the HTML saved before it is probably in the old language. Showing it would be wrong. So I save a locale tag next to the HTML, taken from `getResources().getConfiguration().locale` through `String.valueOf`, so a missing locale does not throw. On restore I reuse the HTML only when the saved tag equals the current one; otherwise a fresh task runs. Configuration is already imported, so this needs no new import.

Size is the other edge. The saved bundle travels through a transaction with a hard size limit, and a large page could push it over that limit. I only save the HTML when its length is at most `MAX_SAVED_HTML_LENGTH`, which I set to 100000 characters. A longer page is simply not saved, and the next creation loads it again. That fallback is no worse than today.

I override `onSaveInstanceState` and call super first, so whatever `BaseActivity2` saves is kept. The HTML and locale go in only when `loadedHtml` is not null. If the screen is recreated before any load finished, nothing is saved and the task starts as before. A private `getSavedHtml` reads the bundle back. It returns null for a null bundle, for a missing HTML entry, or for a locale mismatch, so `onCreate` has a single null test deciding between restoring and loading.

On the restore path `loadTask` stays null. `onDestroy` already tests for null before cancelling, so it needs no change. The cancel-then-start lines are kept unchanged inside the else branch. The restore path also sets `loadedHtml`, so the page can be saved again if the activity is recreated a second time without ever running a task.

Some things stay as they are. The cache is still cleared, the chrome client and the touch listener on `parentWeb` are still installed, and `onResult` still ignores null and non-String results. For configuration changes the activity handles itself through `onConfigurationChanged`, nothing changes: the instance survives and the WebView keeps its page. The reading position inside the page is not part of this change. It is only the content that survives.

Two examples show the difference. On a first launch `savedInstanceState` is null, so `getSavedHtml` returns null and the task starts, exactly as now. Suppose instead the activity is recreated with a bundle holding a 4000-character page saved under "es_ES", and the current locale is still "es_ES". Today that gives a blank WebView and a new task. With the change, the page is rendered immediately and no task is started. If the current locale is "en_US" instead, the tag does not match and the task starts just as today. If the page was 150000 characters long, it was never saved, and the screen reloads just as today.

The class comment at the top describes `onCreate` as always starting the task and `onResult` as only rendering. Both statements become false, so I rewrite that comment to describe the restore path, the locale check and the remembered HTML. I also reword the comment above the task block in `onCreate` so it covers the new branch.

A test should pin down four things. First, a bundle produced by `onSaveInstanceState` after a String result, when fed back into `onCreate` under the same locale, renders that String without executing a task. Second, the same bundle under a different locale triggers a task. Third, a result longer than the limit leaves the bundle without the HTML key. Fourth, saving before any result leaves both keys absent.

@@ -1,8 +1,10 @@
 /*
- * Shows the how-it-works page. onCreate builds the layout through BaseActivity2, clears the
- * WebView cache and starts a HowWorksLoadTask with this activity as its callback. onResult renders
- * a String result as HTML. The menu's FAQ item uses an action view that gets its own click
- * listener, and onDestroy cancels a still-running task.
+ * Shows the how-it-works page. onCreate builds the layout through BaseActivity2 and clears the
+ * WebView cache. When the activity is recreated and its saved state holds HTML loaded for the
+ * same locale, that HTML is rendered again; otherwise a HowWorksLoadTask is started with this
+ * activity as its callback. onResult renders a String result as HTML and remembers it so it can
+ * be saved with the instance state. The menu's FAQ item uses an action view that gets its own
+ * click listener, and onDestroy cancels a still-running task.
  */
 package com.syratia;
 
@@ -19,7 +21,17 @@
 
 public class ActivityHowWorks extends BaseActivity2 implements TaskCallback {
 
+    // Instance state keys
+    private static final String STATE_HTML = "com.syratia.ActivityHowWorks.html";
+    private static final String STATE_LOCALE = "com.syratia.ActivityHowWorks.locale";
+
+    // Longer pages are not put into the instance state, to keep the saved bundle small.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     WebView webView;
+
+    // HTML currently shown, null until a page has been loaded or restored
+    private String loadedHtml;
 
     // Task
     private HowWorksLoadTask loadTask;
@@ -37,12 +49,22 @@
 
         // Null and non-String results are ignored and the page stays as it was.
         if (result instanceof String) {
-            webView.loadDataWithBaseURL("http://not/needed",
-                    (String) result,
-                    "text/html",
-                    "UTF-8",
-                    "");
+            loadedHtml = (String) result;
+            showHtml(loadedHtml);
         }
+    }
+
+    /**
+     * Renders the given HTML in the WebView.
+     *
+     * @param html page to show
+     */
+    private void showHtml(final String html) {
+        webView.loadDataWithBaseURL("http://not/needed",
+                html,
+                "text/html",
+                "UTF-8",
+                "");
     }
 
     /* (non-Javadoc)
@@ -77,17 +99,43 @@
         // ProgressBar -> Chrome
         webView.setWebChromeClient(new HowWorksChromeClient(this));
 
-        // Cancels an earlier task if one is still running, then starts a new one.
-        if ((loadTask != null) && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
+        // Reuses the page saved with the instance state when it was loaded for the current
+        // locale; otherwise cancels an earlier task if one is still running and starts a new one.
+        final String savedHtml = getSavedHtml(savedInstanceState);
+        if (savedHtml != null) {
+            loadedHtml = savedHtml;
+            showHtml(savedHtml);
+        } else {
+            if ((loadTask != null) && !loadTask.isCancelled()) {
+                loadTask.cancel(true);
+            }
+            loadTask = new HowWorksLoadTask(this, this);
+            loadTask.execute();
         }
-        loadTask = new HowWorksLoadTask(this, this);
-        loadTask.execute();
 
         final View parent = findViewById(R.id.parentWeb);
         if (parent != null) {
             parent.setOnTouchListener(new HowWorksTouchListener(this));
         }
+    }
+
+    /**
+     * Returns the HTML kept in the saved instance state, or null when there is none or it was
+     * saved under a different locale.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return HTML to show again, or null to load the page
+     */
+    private String getSavedHtml(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String html = savedInstanceState.getString(STATE_HTML);
+        final String locale = savedInstanceState.getString(STATE_LOCALE);
+        if ((html == null) || !currentLocaleTag().equals(locale)) {
+            return null;
+        }
+        return html;
     }
 
     /*
@@ -110,6 +158,21 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page together with the locale it was loaded for, unless it is too large.
+        if ((loadedHtml != null) && (loadedHtml.length() <= MAX_SAVED_HTML_LENGTH)) {
+            outState.putString(STATE_HTML, loadedHtml);
+            outState.putString(STATE_LOCALE, currentLocaleTag());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.support.v4.app.FragmentActivity#onDestroy()
      */
     @Override
@@ -121,4 +184,14 @@
         }
     }
 
+    /**
+     * Returns a tag for the locale of the current configuration.
+     *
+     * @return locale tag used to match saved HTML
+     */
+    private String currentLocaleTag() {
+        final Configuration configuration = getResources().getConfiguration();
+        return String.valueOf(configuration.locale);
+    }
+
 }
